The presale countdown on the promotion card is worked out when the row comes on screen and then never again while it stays there. A card that says two days keeps saying so after the remaining time drops below a day, and the label and clock stay up after the launch time has passed. The card should keep up by itself while it is on screen: right day count, then the ticking clock, then nothing. It should also follow a new promotion bound to a row already on screen, and show no countdown when the promotion has no product.

The countdown on this card has three stages. With more than a day left, the label shows a rounded-up day count and the clock is hidden. With a day or less, the label loses its number and the clock ticks. Once the launch time is reached, both views are hidden. refreshTime picks the stage from the current time, and the choice itself is sound.

What is missing is any later look at it. onViewAttachedToWindow calls refreshTime, and nothing inside refreshTime arranges for it to run again. The stage is therefore frozen at whatever was true when the row was attached. A home screen left open is exactly where that shows, because the first rows stay attached without any scrolling to detach and reattach them.

Take a row attached with 129,600,000 ms to go. Dividing by the milliseconds in a day gives 1.5, which is greater than 1, so the label reads 预售倒计时2天 and the clock is gone. Twelve hours later 86,400,000 ms remain, days would be exactly 1.0, and the clock ought to be ticking. Under the present lines the label still says two days, and it goes on saying so past the launch itself.

Now take a row attached with 30,000 ms to go. The label and the clock are shown and start(30000) is called. After half a minute the remainder is no longer positive, which is the condition that hides both views, but nobody evaluates it again. Unless the countdown widget hides itself, which would still leave the label, the card advertises a presale that is over.

The remedy I want is for refreshTime to plan its own next run whenever it shows something. In the day stage a count of N is right until N minus one whole days remain, so the wait is the remainder minus those days. For 1.5 days that is 43,200,000 ms, and the run at that moment sees 1.0 and falls into the clock branch. In the clock stage the wait is simply the remainder, after which both views are hidden.

A single long wait is not good enough, though. View.postDelayed runs on a clock that stands still while the device is in deep sleep, so a twelve-hour wait set in the evening could still have most of its time to run in the morning. I cap every wait at 60,000 ms. The first example then checks once a minute and still lands on the day boundary, and after a sleep the card is right within about a minute. One cheap pass a minute for an attached presale row is a price I accept.

I considered hanging the last transition on a finish callback from the countdown widget. These lines only use its start, stop and visibility, so I would be guessing at its interface, and such a callback would do nothing for the day stage, where the widget is not running. Posting on the row view covers all the stages with one mechanism and needs nothing beyond the platform's View.

The minute check brings one side effect to avoid. If the clock branch called start on every pass, the widget would be restarted each minute and its seconds could visibly jump. So I remember the launch time it is ticking towards and only call start when that differs. Stopping the widget resets the remembered value, which means a detach followed by an attach still starts from a fresh remainder, as it does today.

Rebinding needs care as well. A list can bind a new item to a row that remains attached, and then no attach call follows. Today that leaves the previous item's countdown in place, and a planned check would carry the old item's timing. I keep a flag that is true between attach and detach, and setData runs refreshTime when it is set. On an ordinary bind before attachment the flag is false and the attach hook does the work as before.

The empty product list is part of the same story. At present refreshTime throws at get(0) and the outer catch prints it, so a recycled row keeps the label and clock of the item before it. Since I now cancel the pending check at the top, that leftover would never be corrected by a later pass. A null or empty list should therefore hide both views just as a missing presale does, and those cases can share one small helper that also stops the widget.

Cancelling comes first in refreshTime so that at most one check is ever pending, however the method is reached. The detach hook clears the flag, removes the pending check and stops the widget. If the whole list leaves the window without the row's detach hook being called, a check may still fire once; on recent platform versions a view that is not attached holds a posted action until it is attached again, so the chain should pause there. Whether the adapter forwards the hooks in that situation is worth checking.

Some boundaries deserve a second look. Exactly two days gives a count of 2 and a natural wait of one full day, so the next change lands on 1.0 and moves to the clock without ever showing a count of one. One millisecond over a day gives a count of 2 and a wait of 1 ms, which is correct if brief. If a check fires slightly early against the wall clock, the remainder is still positive and another short wait follows, so it cannot get stuck.

Callers are unaffected. The factory keeps constructing the holder through the same constructor, the hook signatures do not move, and the label texts and the comparison with one day stay as they are. The differences on screen are the ones I am after: stages that advance while the row is attached, and no leftover countdown on a row that has been rebound.

A test should use a looper whose time can be advanced and pin the transitions. A row attached at 1.5 days shows 2天 and, twelve hours on, shows the bare label and a visible clock; one attached at 30,000 ms has both views gone after that time. Several minutes in the clock stage should produce a single start call, and a detached row should have no check pending. Binding an item without products to an attached row should hide both views. System.currentTimeMillis is read directly, so the wall clock has to advance together with the looper.

@@ -2,7 +2,9 @@
  * A list row that shows one flash-sale promotion card: setData binds the first FlashSaleProduct of
  * the item's ad to an image, title and price texts, sets two click targets, and tags the row with
  * exposure JSON. onViewAttachedToWindow starts the presale countdown and the optional Lottie
- * overlay, and onViewDetachedFromWindow stops the countdown. The bound item lives in one field
+ * overlay, and onViewDetachedFromWindow stops the countdown. While the row stays attached the
+ * countdown is checked again at least once a minute, so it goes from day count to ticking clock to
+ * hidden without the row having to be attached again. The bound item lives in one field
  * that setData writes and that the click listeners, refreshTime and the attach hook all read, so
  * setData has to run before the row is attached. Every stage swallows its own exceptions and
  * prints them, so bad data leaves views half-bound rather than crashing the list.
@@ -73,8 +75,37 @@
     //倒计时
     CountdownViewNew redboxproduct_countdownView;
 
-    /**
-     * Kept so setData can attach the exposure payload to the whole row view.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two countdown checks. Delayed view callbacks do not count the time the
+     * device spends in deep sleep, so a single long wait could end hours too late.
+     */
+    private static final long MAX_COUNTDOWN_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Launch time the countdown view is ticking towards, or 0 while it is stopped; it keeps the
+     * repeated checks from restarting a countdown that is already running.
+     */
+    private long mTickingTimeToMarket = 0;
+
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Posted on the row view to look at the presale stage again.
+     */
+    private final Runnable mCountdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    /**
+     * Kept so setData can attach the exposure payload to the whole row view, and so the countdown
+     * checks can be posted on it.
      */
     View mItemView = null;
 
@@ -267,6 +298,12 @@
                 }
             });
 
+            // A row that is rebound while it stays attached gets no new attach call, so the
+            // countdown is switched to the new item here.
+            if (mAttached) {
+                refreshTime();
+            }
+
             // Builds the exposure payload: one object for the ad, and a second for the first
             // product when there is one. For example, the result is
             // [{"id":A,"positionId":P,"abVersion":V},{"id":productId,"positionId":merged,"abVersion":V}].
@@ -331,24 +368,30 @@
      * */
     private void refreshTime() {
         try {
-            // Guards against being attached before any setData; an empty product list still throws
-            // at get(0) and is caught below.
+            // Drops a check planned for an earlier item or stage, so at most one is ever pending.
+            mItemView.removeCallbacks(mCountdownCheck);
+            // Guards against being attached before any setData.
             if(homeRvItemRedboxProduct == null){
                 return;
             }
+            // Without a product there is no launch time, so a countdown left by an earlier binding
+            // must not stay on the row.
+            if (homeRvItemRedboxProduct.getAdNewLaunch().getFlashSaleProducts() == null || homeRvItemRedboxProduct.getAdNewLaunch().getFlashSaleProducts().size() == 0) {
+                hideCountdown();
+                return;
+            }
+            long timeToMarket = homeRvItemRedboxProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getTimeToMarket();
             // A non-positive timeToMarket means no presale, so both the label and the countdown
             // are hidden.
-            if(homeRvItemRedboxProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getTimeToMarket()<=0){
-                item_homev5_redboxproduct_tv1.setVisibility(View.GONE);
-                redboxproduct_countdownView.setVisibility(View.GONE);
+            if(timeToMarket<=0){
+                hideCountdown();
                 return;
             }
             try {
-                long remainTime = homeRvItemRedboxProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getTimeToMarket() - System.currentTimeMillis();
+                long remainTime = timeToMarket - System.currentTimeMillis();
                 // A launch time already passed hides both views, the same as having no presale.
                 if (remainTime <= 0) {
-                    redboxproduct_countdownView.setVisibility(View.GONE);
-                    item_homev5_redboxproduct_tv1.setVisibility(View.GONE);
+                    hideCountdown();
                     return;
                 }
                 // Remaining milliseconds divided by 86 400 000 gives fractional days, for example
@@ -359,16 +402,27 @@
                     // with no ticking view. Exactly 1.0 day or less falls to the countdown branch,
                     // which starts from the full remainder, for example 86 400 000 ms.
                     if (days > 1) {
+                        int dayCount = (int) Math.ceil(days);
                         item_homev5_redboxproduct_tv1.setVisibility(View.VISIBLE);
-                        item_homev5_redboxproduct_tv1.setText("预售倒计时" + (int) Math.ceil(days) + "天");
+                        item_homev5_redboxproduct_tv1.setText("预售倒计时" + dayCount + "天");
                         redboxproduct_countdownView.setVisibility(View.GONE);
+                        stopTicking();
+                        // The shown count is right until dayCount - 1 whole days remain, for
+                        // example 1.5 days shows 2 for another 43 200 000 ms.
+                        scheduleCountdownCheck(remainTime - (dayCount - 1) * DAY_MILLIS);
                     } else {
                         item_homev5_redboxproduct_tv1.setVisibility(View.VISIBLE);
                         item_homev5_redboxproduct_tv1.setText("预售倒计时");
                         redboxproduct_countdownView.setVisibility(View.VISIBLE);
                         // The countdown is restarted with a fresh remainder on each attach, since
-                        // detaching stops it.
-                        redboxproduct_countdownView.start(remainTime);
+                        // detaching stops it. A repeated check for the same launch time leaves the
+                        // running countdown alone.
+                        if (mTickingTimeToMarket != timeToMarket) {
+                            redboxproduct_countdownView.start(remainTime);
+                            mTickingTimeToMarket = timeToMarket;
+                        }
+                        // The check at the launch time hides both views.
+                        scheduleCountdownCheck(remainTime);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -382,6 +436,31 @@
     }
 
     /**
+     * Plans the next refreshTime for when the current stage ends, or earlier if that is further
+     * away than MAX_COUNTDOWN_CHECK_DELAY.
+     */
+    private void scheduleCountdownCheck(long stageRemainTime) {
+        mItemView.postDelayed(mCountdownCheck, Math.min(stageRemainTime, MAX_COUNTDOWN_CHECK_DELAY));
+    }
+
+    /**
+     * Hides the presale label and the countdown, and stops the countdown if it was ticking.
+     */
+    private void hideCountdown() {
+        item_homev5_redboxproduct_tv1.setVisibility(View.GONE);
+        redboxproduct_countdownView.setVisibility(View.GONE);
+        stopTicking();
+    }
+
+    /**
+     * Stops the countdown view and forgets its launch time, so the next clock stage starts it anew.
+     */
+    private void stopTicking() {
+        mTickingTimeToMarket = 0;
+        redboxproduct_countdownView.stop();
+    }
+
+    /**
      * Runs the countdown check first, then the Lottie overlay, so a failure in refreshTime cannot
      * block the overlay (it catches its own errors). Without a prior setData the overlay step
      * throws and is caught.
@@ -389,6 +468,7 @@
     @Override
     public void onViewAttachedToWindow() {
         try {
+            mAttached = true;
             refreshTime();
 
             // The following action is passed to LottieUtil.loadLottieFromNet as the source to
@@ -407,13 +487,15 @@
     }
 
     /**
-     * Stops the countdown while the row is off screen; the next attach calls refreshTime, which
-     * starts it again from the current time.
+     * Stops the countdown and its pending check while the row is off screen; the next attach calls
+     * refreshTime, which starts both again from the current time.
      */
     @Override
     public void onViewDetachedFromWindow() {
         try {
-            redboxproduct_countdownView.stop();
+            mAttached = false;
+            mItemView.removeCallbacks(mCountdownCheck);
+            stopTicking();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
